The rewards screen forgets which transaction tab the user was on. Whenever its view is rebuilt, for example after rotation or when coming back from the back stack, it jumps to the first tab and always requests "FLIGHT", whatever the first configured tab really is. Tab positions are also mapped through the remote config list read fresh at tap time, so a list that changes after the tabs were built can load the wrong type or crash. The screen should reopen on the tab the user left, load that tab's own type, and keep taps matched to the tabs on screen. An empty tab list should show the empty layout instead of failing.

Today onViewCreated builds one tab per entry of getTransactionTypeHeadersList, registers the fragment as the tab listener, styles the first tab by hand, and, when the rewards dashboard is enabled, stores "FLIGHT" as the selected tab and posts a transaction request for it. Nothing about the user's previous choice survives. The fragment has no state of its own beyond the tabLayout field, and savedInstanceState is handed to super and otherwise ignored.

So every rebuild of the view starts from the same place. After a rotation the fragment and its view are recreated. When the host puts the fragment on the back stack and the user returns, only the view is recreated. In both cases the first tab is selected again and "FLIGHT" is requested again, even if the user had moved to the third tab. The view model probably still holds the last selected type, but the tabs never show it, so what is selected and what is loaded drift apart.

The hard-coded "FLIGHT" is a second weakness in the same spot. The comment calls it the first tab's type, but the list comes from remote config or from the bundled asset, so the first entry can change without this code changing. If the configured first entry has some other type, or an empty type, the first tab's title and the first load no longer agree. An empty type is exactly the case that onTabSelected sends to rewardRedemptionTransaction(true, 1), and the first load never does that.

The third weakness is in onTabSelected, which calls getTransactionTypeHeadersList again and indexes the result by tab.getPosition(). The comment on that method even says it relies on the list keeping the same order and length. The remote config value is probably activated asynchronously, so the string read at tap time need not be the one the tabs were built from. Suppose three tabs were built and the value read later has two entries: tapping the third tab calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the entries only change order, the tap silently loads a type that belongs to a different title.

Last, an empty list already breaks onViewCreated: no tab views exist, so vg.getChildAt(0) returns null and the cast-and-call on it fails with a NullPointerException before any layout is chosen.

I want the fragment to own its tab list and the selected position. I read the list once per view in onViewCreated and keep it in a field, transactionTypes, and onTabSelected maps positions through that field rather than parsing again. This is not about saving a parse; it makes the mapping use the same list the titles came from, which is what the existing comment demands. The header comment and the method's doc comment describe the per-tap parse, so both need rewording.

For the position I keep an int field, selectedTabPosition, starting at 0. A field alone covers the back stack case, because the fragment instance outlives its view there. For rotation and process death I also save it under a key in onSaveInstanceState and read it back at the top of onViewCreated when savedInstanceState is not null. I thought about restoring from viewModel.getSelectedTab() instead, since the view model probably survives a rotation too, but a type string does not map back to a position reliably: several entries may carry an empty type, and the type does not survive process death unless the view model saves it. The position is unambiguous and cheap to save, and the stored format lives only in this fragment's own bundle.

The restored position has to be checked against the list read now, because after process death the config may have changed. Anything below 0 or at or beyond transactionTypes.size() falls back to 0. With an empty list this leaves 0, and I guard every use of the position on the list being non-empty.

When building the tabs, I pass a selected flag to addTab so that only the remembered tab is added as selected, instead of letting the first added tab become selected. The listener is still registered afterwards, so, just as today, onTabSelected does not run for the initial tab, and I style and load it by hand. Selecting later through the listener would be simpler but would also fire the request when the dashboard is disabled, which onViewCreated deliberately avoids today.

The styling code appears three times almost verbatim, and I now need it for an arbitrary position, so I pull it into getTabTextView, styleSelectedTab and styleUnselectedTab, each keeping the same calls and the same child indexes. The request logic likewise moves into one loadTransactions method used by both the first load and onTabSelected: it stores the type, hides both result layouts, and either calls rewardRedemptionTransaction(true, 1) for an empty type or posts the type. I store the type before requesting, as the first load already does, rather than after, as onTabSelected does today. The 7 branch of observeTriggerAction reads getSelectedTab, so if a result ever arrives synchronously, the old order would test the previous tab's type. Hiding both result layouts on the first load is harmless, since the observer reveals one when 7 arrives, and after a view rebuild the observer probably gets the last value again as soon as it is attached.

The first load becomes: if the dashboard is enabled and the list is not empty, load the type at selectedTabPosition; otherwise show only the empty layout, as the disabled branch does now. The comment that promises "FLIGHT" has to go. With the shipped list, whose first entry the comment says is "FLIGHT", a fresh screen behaves as before. Only a config whose first entry differs now loads that entry, which is the point.

Two examples. Take a list of three entries, the user on position 2, then a rotation. Today the rebuilt screen selects position 0 and posts "FLIGHT". With the new lines the bundle gives 2, the check passes, position 2 is added as selected and styled, and its own type is requested or, if empty, rewardRedemptionTransaction(true, 1) is called. Now take tabs built from three entries and a config value that later has two: today tapping position 2 throws, while now it reads transactionTypes.get(2) from the list the tabs came from and loads that entry.

Callers only construct the fragment and add it, and a test expects the home activity to show it. None of that changes: no public name, constructor or layout changes, and onTabReselected stays empty. A test should pin down that a saved position is restored and its type requested, that an out-of-range saved position falls back to the first tab, that the first load uses the configured first type rather than a constant, that an empty list shows the empty layout, and that a tap after the config changes still maps through the original list.

@@ -1,7 +1,9 @@
 /*
  * Shows reward points and one tab per transaction type, and switches the visible layout as
  * transaction data arrives. The tab list comes from a remote config JSON string, or from a bundled
- * asset file when that string is empty, and it is parsed again each time a tab is selected.
+ * asset file when that string is empty. It is read once each time the view is created and kept, so
+ * tab positions always map to the list the tabs were built from. The selected tab is remembered
+ * across view recreation and restored with its own transaction type.
  * onViewCreated binds this fragment's view model and the host activity's view model, builds and
  * styles the tabs, and requests the first load. The view model then reports 6 or 7 through a
  * LiveData, which toggles the empty, transaction and no-transaction layouts.
@@ -50,10 +52,21 @@
         implements TabLayout.OnTabSelectedListener {
 
     public static final String TAG = "IndigoRewardsFragment";
+    private static final String KEY_SELECTED_TAB_POSITION = "selectedTabPosition";
     /**
      * Kept so that the tab callbacks can reach the tab strip's child views after onViewCreated.
      */
     private TabLayout tabLayout;
+    /**
+     * The transaction types the tabs were built from, in tab order. onTabSelected maps positions
+     * through this list, so a remote config value that changes later cannot shift the mapping.
+     */
+    private List<RewardTransactionType> transactionTypes;
+    /**
+     * Position of the tab the user last selected. It survives a view recreated on the back stack as
+     * a field, and configuration changes or process death through the saved instance state.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     public String tagValue() {
@@ -71,9 +84,9 @@
     }
 
     /**
-     * onTabSelected indexes this list by tab position, so it relies on the list having the same
-     * order and length as when the tabs were built. The remote config value is read again on every
-     * call.
+     * Read once per view in onViewCreated. The result is kept in transactionTypes, so the positions
+     * used by onTabSelected always match the tabs that were built from it. The remote config value
+     * is read again on every call.
      */
     private List<RewardTransactionType> getTransactionTypeHeadersList() {
 
@@ -113,6 +126,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment brings the position back from its saved state; a view recreated on
+        // the back stack keeps the field as it was.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+        }
         // 380 and 1037 are the generated binding variable ids
         binding.setVariable(380, viewModel);
         // The stored points are cast to int before being shown as text, so any fractional part is
@@ -137,82 +155,111 @@
 
         tabLayout = binding.tabs;
 
-        for (RewardTransactionType rewardTransactionType : getTransactionTypeHeadersList()) {
-            tabLayout.addTab(tabLayout.newTab().setText(rewardTransactionType.getTitle()));
+        // The list is read once here and kept, so onTabSelected maps positions through the same
+        // list the tabs were built from even if the remote config value changes meanwhile.
+        transactionTypes = getTransactionTypeHeadersList();
+
+        // A remembered position that no longer exists, for example because the configured list
+        // became shorter, falls back to the first tab.
+        if (selectedTabPosition < 0 || selectedTabPosition >= transactionTypes.size()) {
+            selectedTabPosition = 0;
+        }
+
+        // Only the remembered tab is added as selected. The listener is registered afterwards, so
+        // onTabSelected does not run for it, and it is styled and loaded by hand below.
+        for (int i = 0; i < transactionTypes.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(transactionTypes.get(i).getTitle()),
+                    i == selectedTabPosition);
         }
 
         tabLayout.addOnTabSelectedListener(this);
 
-        // The tab strip is the TabLayout's first child, and each tab view holds its TextView as
-        // second child. The first tab is styled by hand because it becomes selected when it is
-        // added, before the listener is registered, so onTabSelected never runs for it.
+        if (!transactionTypes.isEmpty()) {
+            styleSelectedTab(selectedTabPosition);
+        }
+
+        // The first load requests the type of the remembered tab, which is the first tab on a fresh
+        // screen. With the dashboard disabled, or with no tabs configured, only the empty layout is
+        // shown.
+        if (AppConfig.getConfig().isRewardsDashboardEnabled() && !transactionTypes.isEmpty()) {
+            loadTransactions(transactionTypes.get(selectedTabPosition).getTransactionType());
+        } else {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.noTransactionsLayout.setVisibility(View.GONE);
+            binding.transactionsLayout.setVisibility(View.GONE);
+        }
+
+        // Attached after the first request, with the view's lifecycle owner, so the observer stops
+        // with the view and a recreated view gets a new one.
+        observeTriggerAction();
+
+        // Applies the variables set above to the views now instead of waiting for the next frame.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // The newly selected tab is styled as the initial one is in onViewCreated, its position is
+        // remembered, and the position is mapped to a transaction type through the list the tabs
+        // were built from.
+        selectedTabPosition = tab.getPosition();
+        styleSelectedTab(selectedTabPosition);
+        loadTransactions(transactionTypes.get(selectedTabPosition).getTransactionType());
+    }
+
+    /**
+     * Stores the type first, because the 7 branch of observeTriggerAction tests it, so an empty
+     * type there leads to the no-transactions layout. Both result layouts are hidden, and the
+     * observer reveals one when 7 arrives. An empty type calls rewardRedemptionTransaction with
+     * true and 1; any other type is posted as a transaction request.
+     */
+    private void loadTransactions(String transactionType) {
+        viewModel.setSelectedTab(transactionType);
+        binding.transactionsLayout.setVisibility(View.GONE);
+        binding.noTransactionsLayout.setVisibility(View.GONE);
+
+        if (StringUtils.isEmpty(transactionType)) {
+            viewModel.rewardRedemptionTransaction(true, 1);
+        } else {
+            viewModel.postRewardTransaction(true, transactionType);
+        }
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        styleUnselectedTab(tab.getPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    /**
+     * The tab strip is the TabLayout's first child, and each tab view holds its TextView as second
+     * child.
+     */
+    private TextView getTabTextView(int position) {
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        LinearLayout tabLayout_1 = (LinearLayout) vg.getChildAt(0);
-        TextView tabTextView = (TextView) tabLayout_1.getChildAt(1);
+        LinearLayout tabView = (LinearLayout) vg.getChildAt(position);
+        return (TextView) tabView.getChildAt(1);
+    }
+
+    private void styleSelectedTab(int position) {
+        TextView tabTextView = getTabTextView(position);
         tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
         tabTextView.setTextColor(
                 tabTextView.getContext().getResources().getColor(R.color.colorTextChocolate)
         );
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._17sp));
-
-        // The first load always requests "FLIGHT" (the first tab's type). With the dashboard
-        // disabled, only the empty layout is shown.
-        if (AppConfig.getConfig().isRewardsDashboardEnabled()) {
-            viewModel.setSelectedTab("FLIGHT");
-            viewModel.postRewardTransaction(true, "FLIGHT");
-        } else {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.noTransactionsLayout.setVisibility(View.GONE);
-            binding.transactionsLayout.setVisibility(View.GONE);
-        }
-
-        // Attached after the first request, with the view's lifecycle owner, so the observer stops
-        // with the view and a recreated view gets a new one.
-        observeTriggerAction();
-
-        // Applies the variables set above to the views now instead of waiting for the next frame.
-        binding.executePendingBindings();
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // The newly selected tab is styled as the first one was, and its position is mapped to a
-        // transaction type. An empty type calls rewardRedemptionTransaction with true and 1; any
-        // other type is posted as a transaction request. Both result layouts are hidden first, and
-        // the observer reveals one when 7 arrives.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        LinearLayout tabLayout_1 = (LinearLayout) vg.getChildAt(tab.getPosition());
-        TextView tabTextView = (TextView) tabLayout_1.getChildAt(1);
-        tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
-        tabTextView.setTextColor(
-                tabTextView.getContext().getResources().getColor(R.color.colorTextChocolate)
-        );
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._17sp));
-        String selectedTab = getTransactionTypeHeadersList().get(tab.getPosition()).getTransactionType();
-
-        if (StringUtils.isEmpty(selectedTab)) {
-            binding.transactionsLayout.setVisibility(View.GONE);
-            binding.noTransactionsLayout.setVisibility(View.GONE);
-            viewModel.rewardRedemptionTransaction(true, 1);
-        } else {
-            binding.transactionsLayout.setVisibility(View.GONE);
-            binding.noTransactionsLayout.setVisibility(View.GONE);
-            viewModel.postRewardTransaction(true, selectedTab);
-        }
-
-        // The stored type is what the 7 branch of observeTriggerAction tests, so an empty type
-        // there leads to the no-transactions layout.
-        viewModel.setSelectedTab(selectedTab);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    private void styleUnselectedTab(int position) {
         // The custom text appearance is applied first and the normal weight after it. The size is
         // then set again to the same dimension used for selected tabs, so every tab keeps one
         // size.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        LinearLayout tabLayout_1 = (LinearLayout) vg.getChildAt(tab.getPosition());
-        TextView tabTextView = (TextView) tabLayout_1.getChildAt(1);
+        TextView tabTextView = getTabTextView(position);
         tabTextView.setTextAppearance(tabTextView.getContext(), R.style.CustomTabTextAppearance);
         tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.NORMAL);
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen._17sp));
